In the notification permission dialog, blank text in the supplied data still takes up room. A content entry that is null, empty or only whitespace shows as an empty row with its own top gap, and a blank title leaves an empty title row. The prompt should show only text that says something: blank entries should leave no gap, a blank title should take no space, and all other text should look as it does today.

The title and the body lines come straight from the dialog's data, and nothing looks at them before they go on screen. `titleView.setText(paramInfo.title)` runs whatever the title holds, and the loop builds one `ZZTextView` for every index of `contents`. A text view with no visible characters normally still measures one line high, and each body line also carries a 16 dp top gap. So a blank string is not harmless here: it becomes a hole in the prompt. The dialog is registered by name together with its param class, so the data is probably assembled elsewhere, and a half-filled payload can plausibly reach this code.

Take contents of "Order updates", "", "Price alerts". Today `i` runs 2, 1, 0 and three views are created, the middle one empty, so the two real lines sit apart with a blank row between them. With the blank entry skipped, `i` still runs 2, 1, 0 but only two views are created, and "Order updates" is followed directly by "Price alerts". Because lines go in from the last to the first at a fixed index, skipping one needs no position bookkeeping and the order of the rest holds. That is why I keep the reverse loop and do not build a filtered copy of the list first.

For the title, a value of null or "  " today leaves a title view with nothing readable in it. I still set the text, then set the view to `View.GONE` when the title is blank. Removing the view from its parent would be the other route, but the lines are inserted at index 1, below the title, and taking a child out could shift that position. A hidden child keeps its place while taking no room. I only ever hide and never force the view visible, so a title with real text keeps whatever visibility the layout gives it.

What counts as blank needs one definition for both spots, so a small private check serves the title and the lines. `TextUtils.isEmpty` would miss a string of spaces, which looks just as empty on screen. `String.trim()` handles ordinary spaces but leaves the full-width space U+3000 in place, and that character is easy to end up with in Chinese copy. Testing each character with `Character.isWhitespace` covers both. Text that passes is shown exactly as supplied, so leading spaces used as an indent survive.

A test should pin down that null, "", "  " and a lone U+3000 entry add no view, that the remaining lines keep their list order, and that contents made up only of blanks add nothing. It should also check that a blank title ends up `GONE` with the lines still in the right place, and that an ordinary title and "  indented" come through unchanged. The one visible loss is for a caller that uses an empty string as a deliberate spacer; that row disappears, which is the outcome being asked for.

@@ -127,11 +127,20 @@
         if (dialogArgs != null && dialogArgs.data != null) {
             GrantNotificationPermissionDialogParam paramInfo = dialogArgs.data;
             titleView.setText(paramInfo.title);
+            if (isBlankText(paramInfo.title)) {
+                // Hidden rather than removed, so the child positions the lines rely on do not shift.
+                titleView.setVisibility(View.GONE);
+            }
             List<String> contents = paramInfo.contents;
-            // lines are inserted in reverse at index 1, so they end up in list order below the title
+            // lines are inserted in reverse at index 1, so they end up in list order below the title;
+            // blank entries are skipped, otherwise each would show as an empty row with its own gap
             for (int i = (contents == null ? -1 : contents.size() - 1); i >= 0; i--) {
+                String content = contents.get(i);
+                if (isBlankText(content)) {
+                    continue;
+                }
                 TextView textView = new ZZTextView(view.getContext());
-                textView.setText(paramInfo.contents.get(i));
+                textView.setText(content);
                 // Each line is 14 sp text in the base service's colorTextFirst, with 21 dp side
                 // margins and a 16 dp top gap converted to pixels by the network service's dpToPx.
                 textView.setTextSize(14);
@@ -151,6 +160,22 @@
 
     }
 
+    /**
+     * True when the text would show nothing: null, empty, or whitespace only. Checks each
+     * character because trim() leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // This handler only records the click for auto-tracking; it performs no dialog action of
